In the web view fragment, the title bar lags behind the page on screen. When `hideBackAtFirstPage` is set, the title-bar back button appears only after the second page has finished loading, so on a slow page the user has no visible way back. A page that adds history entries without a full load may never bring the button up. After going back, the title can still be that of the page just left. The title and, in that mode, the back button should match the current history entry as soon as it changes. Progress display and all other behaviour should stay as they are.

The title bar has three moving parts here: the progress bar, the title text and the back button. Each is driven from a different set of callbacks. Progress comes from `onPageStarted`, `onProgressChanged` and `onPageFinished`, the title comes only from `onReceivedTitle`, and in hide mode the back button is decided only in `onPageFinished`. The title and the button both describe where the user is in the history, but neither is updated by an event that says the history has moved.

The back button is the clearest case. With `hideBackAtFirstPage` true, it starts as `View.GONE`, and the `canGoBack()` check that can show it runs only in `onPageFinished`. That callback waits for the page to finish loading, including slow images or scripts. By then the web view has usually been on its second entry for some time, so `canGoBack()` would already have returned true. The information exists, but the code asks for it late.

Some navigation never reaches that check at all. A single-page site that calls `history.pushState` gains a history entry without a full document load, so I can't count on `onPageFinished` running for it. In hide mode the button then stays hidden even though there is an entry to go back to.

The title has the matching problem in the other direction. `onReceivedTitle` reports a title when the document's title becomes known or changes. When the web view returns to an entry whose title it already has, it probably doesn't always report that title again, and nothing else in these callbacks sets the text. In that case the bar keeps the title of the page the user has just left.

The platform has a callback for exactly this moment: `doUpdateVisitedHistory` on the web view client. It is called when the visited history is updated, which covers new pages, returns to earlier ones, same-document entries and reloads. `CXWebViewClient` already takes the standard callbacks with the `android.webkit.WebView` type, so it is almost certainly a subclass of the platform client and this override should fit in beside the others. That still has to be confirmed by compiling.

For the title I considered keeping my own map from URL to title, filled in `onReceivedTitle`. I reject it because two history entries can share a URL, and a script may set the title just before it changes the URL, which would file the title under the wrong key. The web view already stores a title with each history item, so `copyBackForwardList().currentItem?.title` asks the owner of that data directly. I also prefer it to `view.title`, which may fall back to the address when a page has no title yet, and that would make the address flash in the bar.

A newly opened entry normally has no title at the moment it becomes current. I therefore set the text only when the stored title is not empty, and otherwise leave what is on screen until `onReceivedTitle` delivers the new one, as happens today. Blanking the bar in between would be a visible change that nobody needs.

Take hide mode with a first page titled "Home" and a slow second page titled "Help". At present the button stays `GONE` for the whole load of "Help" and turns `VISIBLE` only in `onPageFinished`. With the new callback, `canGoBack()` is true as soon as "Help" becomes the current entry, so the button is shown while the page is still loading. If the user then goes back and `onReceivedTitle` stays silent, the bar today still reads "Help" above the "Home" page. With the change, the current history item gives "Home", the text is set to that, and `canGoBack()` returning false hides the button again.

I keep the same update in `onPageFinished` as well. In hide mode the button is refreshed there today, and dropping that would lose a last check in case the history is altered during a load, for instance cleared. For the title it should normally just set the same text again. Both callbacks go through one function, `syncTitleBarWithHistory`, so they can't drift apart. Outside hide mode that function doesn't touch the button, which keeps the visibility it was given in `onViewCreated`.

With a further callback that needs the title bar, the repeated `requireView().findViewById<CXTitleBar>(R.id.title_bar)` becomes hard to justify, so I put the lookup behind a private `titleBar` property. I make it a getter and not a `by lazy` value, because the current code looks the bar up on every event and so always reaches the fragment's current view. A lazy value would hold on to the first bar even if the view were created again. The property is non-null, which is safe because `onViewCreated` already dereferences the bar without a null check before any client is installed.

The progress bar logic is spread over three callbacks that all follow one rule: below 100 the bar is shown, and from 100 on it is hidden. A small `showProgress` function states that rule once. A report of 10 sets the progress to 10 and leaves the bar visible, and a report of 100 sets it to 100 and makes it `GONE`, just as before. Starting a page is `showProgress(0)` and finishing one is `showProgress(100)`. The one theoretical difference is a bar that is `INVISIBLE`: `onProgressChanged` now shows it too, whereas today it only does so from `GONE`. These callbacks never set `INVISIBLE`, and `onPageStarted` shows the bar regardless.

The title setter gets the same treatment, since two callers now need it. The limit of 10 ems is still applied before the text, so a title restored from history is laid out exactly like one that has just been received. Clearing `right0Btn` in `shouldOverrideUrlLoading` keeps its behaviour and only uses the shorter lookup.

The callbacks still go through `requireView()`, so an event that arrives after the fragment's view is gone fails as it would today, and the new callback is no exception. I don't want to mix a different lifecycle policy into this work. The file's opening comment should also say that the title and the hide-mode button follow the history entry, because that is now a property the fragment promises.

Tests should pin down the timing more than the final state. In hide mode, after a second entry becomes current and before `onPageFinished`, the button must be visible, and after going back to the first entry it must be gone. A `pushState` entry must show it without a page load. Going back from "Help" to "Home" must restore "Home", while a new entry with an empty stored title must leave the existing text alone until `onReceivedTitle`. With hide mode off, the button must stay visible throughout. For progress, checking 0, 99 and 100 covers the boundary.

@@ -5,6 +5,8 @@
  * sets the back button's initial visibility, installs a page client and a chrome client that drive
  * the progress bar, title and back button, and then loads the url. Back presses step through the
  * web view's history before the host handles them, and onDestroy tears down the web view.
+ * The title and, in hide mode, the back button follow the current history entry: they are updated
+ * as soon as the web view moves to another entry, without waiting for that page to finish loading.
  */
 package com.dravotix.library.widget.webview
 
@@ -83,27 +85,57 @@
      */
     val webView: CXWebView by lazy { requireView().findViewById<CXWebView>(R.id.web_view) }
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. It can only
+     * be used once onCreateView has returned a view.
+     */
+    private val titleBar: CXTitleBar
+        get() = requireView().findViewById<CXTitleBar>(R.id.title_bar)
+
+    /**
+     * Brings the title and the back button in line with the history entry the web view is on now.
+     */
+    private fun syncTitleBarWithHistory(view: WebView?) {
+        // A revisited entry still has its title. A new entry has none until onReceivedTitle
+        // reports it, and until then the title on screen stays.
+        val title = view?.copyBackForwardList()?.currentItem?.title
+        if (!title.isNullOrEmpty()) {
+            showTitle(title)
+        }
+
+        // Only in hide mode does the button follow history: it shows once there is a page to go
+        // back to (canGoBack is true) and hides again on returning to the first page.
+        if (hideBackAtFirstPage) {
+            titleBar.left0BgView?.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        // Limits the title's width to 10 ems before the page title is set.
+        titleBar.titleText?.maxEms = 10
+        titleBar.titleText?.text = title
+    }
+
+    /**
+     * At 100 the bar hides; any lower value shows it. For example, a load that finishes at 100
+     * hides the bar, and the next load reporting 10 shows it again.
+     */
+    private fun showProgress(newProgress: Int) {
+        titleBar.progressBar?.progress = newProgress
+        titleBar.progressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In hide mode the button starts hidden, because the first page has no history to go back
         // to.
-        requireView().findViewById<CXTitleBar>(R.id.title_bar).left0BgView.visibility = (if (hideBackAtFirstPage) View.GONE else View.VISIBLE)
+        titleBar.left0BgView.visibility = (if (hideBackAtFirstPage) View.GONE else View.VISIBLE)
         webView.setWebViewClient(object : CXWebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
 
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.progress = 100
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility = View.GONE
-
-                // Only in hide mode does the button follow history: it shows once a second page is
-                // loaded (canGoBack is true) and hides again on returning to the first page.
-                if (hideBackAtFirstPage) {
-                    if (requireView().findViewById<CXWebView>(R.id.web_view).canGoBack()) {
-                        requireView().findViewById<CXTitleBar>(R.id.title_bar)?.left0BgView?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<CXTitleBar>(R.id.title_bar)?.left0BgView?.visibility = View.GONE
-                    }
-                }
+                showProgress(100)
+                syncTitleBarWithHistory(view)
             }
 
             override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
@@ -111,38 +143,33 @@
 
                 // Each page start resets the bar to 0 and shows it, so every load restarts the
                 // progress display.
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.progress = 0
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility = View.VISIBLE
+                showProgress(0)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // Comes as soon as the current entry changes, also for entries that a page adds
+                // without a full load and that may never reach onPageFinished.
+                syncTitleBarWithHistory(view)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Clears the right button's text on each intercepted navigation; the superclass
                 // result decides whether the web view loads the URL itself.
-                requireView().findViewById<CXTitleBar>(R.id.title_bar).right0Btn.text = ""
+                titleBar.right0Btn.text = ""
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
         webView.setWebChromeClient(object : CXWebChromeClient() {
             override fun onProgressChanged(_view: WebView, newProgress: Int) {
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.progress = newProgress
-                // At 100 the bar hides; any lower value shows it again if it was hidden. For
-                // example, a load that finishes at 100 hides the bar, and the next load reporting
-                // 10 shows it again.
-                if (newProgress >= 100) {
-                    requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility = View.GONE
-                } else {
-                    if (requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility == View.GONE) {
-                        requireView().findViewById<CXTitleBar>(R.id.title_bar)?.progressBar?.visibility = View.VISIBLE
-                    }
-                }
+                showProgress(newProgress)
                 super.onProgressChanged(_view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Limits the title's width to 10 ems before the page title is set.
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.titleText?.maxEms = 10
-                requireView().findViewById<CXTitleBar>(R.id.title_bar)?.titleText?.text = title
+                showTitle(title)
             }
         })
         // Loads last, after both clients are installed, so the first page's events already reach
